When verifyBin is called while an earlier check is still running, the new bin and primeId are thrown away. The caller gets the same LiveData back, and the value that arrives there is for the earlier bin. Someone who corrects a card number quickly can therefore be shown the verdict for a number they have already replaced, and the corrected one is never checked.

The last values asked for must be the ones that get verified and published. A result or error for superseded values should not reach observers. There should still be only one request in flight, and repeating the same values should send nothing extra.

The cause is the guard at the top of verifyBin. When loading is true, it returns the shared LiveData before bin and primeId are used for anything, so the second call leaves no trace. The caller cannot tell this from an accepted call, because both paths return the same object. The comment above the guard says that the values of an ignored call are never sent, so this is how the code is written to behave, but it is the wrong behaviour for a check whose input can change while the request runs.

Take verifyBin("411111", null) followed by verifyBin("522222", null) before the first response arrives. Under the present lines, one request goes out for 411111, the second call returns early, and onResponse posts the result for 411111. An observer that now displays 522222 takes that result as the answer for 522222. Under the new lines, the second call stores its parameters. When the response for 411111 arrives, it is not posted. A request for 522222 goes out instead, and its result is the first value observers receive from these two calls.

I considered dropping the guard and letting every call send its own request. That would allow two responses to arrive in either order, and since both land in one LiveData, an old result could overwrite a newer one. Keeping one request in flight avoids any ordering question. Cancelling the running request is another option, but the server may already have processed it by then, and I would have to handle callbacks that never come. Waiting for the callback needs nothing beyond the two listeners the class already implements.

Only the latest waiting call matters, so a single nullable field is enough and a queue would be wrong. If three different bins are passed in quick succession, the middle one is of no interest to anyone by the time the first response arrives. So each differing call simply overwrites waitingParams, and at most one further request follows the one in flight.

I compare the maps from buildParams rather than the raw arguments, because the map is what is actually posted. Two calls that produce the same form body are the same check, whatever the arguments looked like. This also settles the case where the user goes back: with 411111 in flight, a call for 522222 and then one for 411111 again, the last call equals sentParams and clears waitingParams. The response for 411111 is then published as usual, with no second request. A plain double tap with identical values takes the same branch and sends nothing, as it does now.

Both callbacks need the same step, since a failure of the old request says nothing about the new bin. In onResponse and onErrorResponse, sendWaiting runs after the log call and before anything is posted. If it sends a request, the callback returns and the superseded outcome stays in the log only. On a dead connection the second request will probably fail too, and its error is then published, so observers still learn of the problem, only later. The null-error case gains as well: it still posts nothing itself, but a waiting call is sent.

The state order matters in one spot. The callbacks clear loading first, and sendRequest sets it again together with sentParams, so a call made during the follow-up request is compared with the right parameters. sendWaiting clears waitingParams before sending, so the same call cannot go out twice. I add no locking, because Volley normally delivers both callbacks on the main thread and verifyBin is probably called there too. The header comment describes the old handling of calls made meanwhile, so it has to change as well.

A test should hold the first response back and pin down four cases: a differing second call yields one further request and only its result; the same holds when the first request fails; identical calls yield one request; and a return to the first values publishes the first response. With three different calls, the middle one must never be sent.

@@ -1,8 +1,9 @@
 /*
  * Checks a bin value, with an optional prime_id, by posting form parameters to the verify-bin
  * endpoint and publishes a VerifyBinResponse through one lazily created MutableLiveData. A loading
- * flag is set in verifyBin and cleared in both callbacks, so one request is in flight at a time.
- * Calls made meanwhile send nothing and return the same LiveData.
+ * flag is set when a request is sent and cleared in both callbacks, so one request is in flight at
+ * a time. Calls made meanwhile return the same LiveData. The latest of them is sent once the
+ * running request ends, if its parameters differ, and the superseded outcome is not published.
  */
 package com.seltafen.zenvovio.task
 
@@ -44,32 +45,61 @@
 
     private var loading: Boolean = false
 
+    // Form parameters of the request in flight, and of the latest call that still has to be sent.
+    private var sentParams: Map<String, String> = emptyMap()
+    private var waitingParams: Map<String, String>? = null
+
     fun verifyBin(
         bin: String?, primeId: String?
     ): MutableLiveData<VerifyBinResponse> {
-        // The guard comes before the request is built, so the bin and primeId of an ignored call
-        // are never sent.
-        if (loading)
+        val params = buildParams(bin, primeId)
+
+        // Only the latest differing call is kept. Going back to the parameters already in flight
+        // drops the waiting call, since the running request is the wanted one again.
+        if (loading) {
+            waitingParams = if (params == sentParams) null else params
             return getObservableData()
+        }
 
+        sendRequest(params)
+
+        return getObservableData()
+    }
+
+    private fun sendRequest(params: Map<String, String>) {
         loading = true
+        sentParams = params
 
         val url = EDUrl.forVerifyBin(4.0)
 
         val request = FormPostRequest(
-            url, buildParams(bin, primeId), this, this
+            url, params, this, this
         )
 
         AppLog.logDebug(VerifyBinTask::class.java.simpleName, url)
 
         Network.getRequestQueue().add(request)
+    }
 
-        return getObservableData()
+    /**
+     * Sends the waiting call, if there is one. Returns true when it did, which means that the
+     * outcome just received is superseded and must not be published.
+     */
+    private fun sendWaiting(): Boolean {
+        val params = waitingParams ?: return false
+
+        waitingParams = null
+        sendRequest(params)
+
+        return true
     }
 
     override fun onResponse(response: JSONObject?) {
         loading = false
         AppLog.logDebug(VerifyBinTask::class.java.simpleName, "Response : $response")
+
+        if (sendWaiting())
+            return
 
         getObservableData().postValue(VerifyBinResponse(response))
     }
@@ -79,6 +109,10 @@
         AppLog.logError(
             VerifyBinTask::class.java.simpleName, "Error : ${error?.message}"
         , null)
+
+        if (sendWaiting())
+            return
+
         // A null error resets the flag but posts nothing, so observers see no value for that
         // failure.
         if (error != null)
